The company photo preview only ever shows a photo fitted to the page. On a phone, small details such as a sign on a wall or a face in a group shot are hard to make out, and a user has no way to look closer. Let users double-tap a photo to enlarge it around the spot they tapped, drag to look at the rest of it, and double-tap again to return to the fitted view. Dragging an enlarged photo must not turn the page, and after a refresh the photos should appear fitted and swipeable as usual.

Each page is currently a bare ImageView with match-parent size and ScaleType.FIT_CENTER, wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder loads the URL straight into that view by casting holder.itemView. These lines attach no touch handling to the page, so the fitted size is the only size a photo ever has. For a screen whose purpose is looking at photos, getting closer to one is the obvious missing ability.

The simplest enlargement is to switch scaleType to CENTER_CROP on a double tap. I reject it because the gain depends on the shape of the photo: a photo with the same proportions as the page would not grow at all, and the tapped spot plays no part. Scaling the view by a fixed factor around a pivot gives every photo the same enlargement and keeps the tapped point under the finger. I choose a factor of 2.5, held in a private constant.

If the ImageView stays the item view and receives the touches itself, its event coordinates are mapped through its own scale and pivot. Moving the pivot during a drag would then change the coordinate system that the next event is measured in, and the photo would jitter. So each page becomes a FrameLayout that receives the touches and holds the ImageView as a child. The frame never moves, so the differences between its event positions are true finger distances. This needs a named holder, PhotoHolder, because the item view is no longer the ImageView and the cast in onBindViewHolder would fail.

With the scale fixed, I can pan by moving the pivot alone, without a separate translation. A point p in the image is drawn at p * 2.5 - pivot * 1.5, so a finger movement of dx requires the pivot to change by -dx / 1.5. Clamping the pivot between 0 and the image size then guarantees that the enlarged view always covers the page, with no separate bounds calculation.

Take a page 1080 pixels wide and a double tap at x = 300. Under the present lines nothing happens and the view still spans 0 to 1080. Under the new lines the pivot becomes 300, so the view spans -450 to 2250 and the point at 300 stays at 300. Dragging 150 pixels to the right moves the pivot to 200 and the left edge to -300, which is exactly 150 pixels further right. If the drag from the original position is 600 pixels instead, the pivot would be -100, the clamp makes it 0, and the left edge stops at 0.

The pager also wants horizontal drags. While a photo is enlarged I set isUserInputEnabled to false on vpPhotos, which stops ViewPager2 from taking over the gesture, and I set it back to true when the photo is fitted again. At normal size the frame consumes the touch, but the pager's RecyclerView can still intercept a swipe once it passes the touch slop, so paging keeps working as it does for any page with touchable content.

The timing of the switch matters. GestureDetector reports onDoubleTap on the second press, while the finger is still down. Enabling the pager at that moment would let it join a gesture whose beginning it ignored, with outdated start coordinates. I therefore act in onDoubleTapEvent when the action is ACTION_UP, so the pager always sees whole gestures. The finger may have slid off the page by then, so the tap position goes through the same clamp as the drag.

For dragging I prefer tracking the last position in the touch listener over overriding onScroll, whose first parameter has different nullability annotations in different SDK versions and so makes the Kotlin override fragile. The listener needs only the last x, the last y and the pointer id. A move counts only if pointer 0 is the same finger as in the previous event. Otherwise, lifting the first of two fingers would make the photo jump by the distance between them.

The zoom must not outlive the list it belongs to. showPhotos replaces photos and calls notifyDataSetChanged, so if the list changes while a photo is enlarged, the pager would stay disabled in front of freshly bound pages. showPhotos therefore enables user input again before it notifies the adapter. Views are recycled too, so onBindViewHolder restores the scale to 1 before loading. Together these two resets bring every page back to its fitted state after a refresh.

A page whose image has not loaded yet, or failed to load, has nothing to enlarge, and zooming it would only block swiping on an apparently blank page. toggleZoom therefore enlarges only when the ImageView has a drawable. There are two limits that I accept. The clamp follows the view and not the drawn photo, so the blank bands around a wide photo can be dragged into sight. Glide also normally decodes to the size of the view, so the enlarged photo is bigger but probably not sharper; loading full-size originals would cost a lot of memory for each page.

Nothing changes for whoever opens the screen. CompanyPhotosContainer calls start with a context, a position and its params bean, and that call needs no adjustment. ROUTE and the extras also keep their names and values. The class comment and the overview at the top of the file should mention the gesture, since the link between zoom and paging is easy to break by accident.

An instrumented test should pin down that a double tap on a loaded photo sets the image scale to 2.5 and disables paging, and that a second double tap restores both. It should also check that a drag of 150 pixels moves the left edge by 150, that a longer drag stops at the edge, and that a changed list arriving during zoom leaves the page fitted and swipeable. A double tap on an unloaded page should change nothing.

@@ -5,13 +5,18 @@
  * and has a non-zero pid, it then observes the view model's detail LiveData, asks it to load, and
  * swaps in the fresh list when it differs. The page callback keeps the "n/total" text in step with
  * swipes.
+ * Each page is a PhotoHolder, which enlarges its photo on a double tap and moves it on a drag.
+ * The pager takes no swipes while a photo is enlarged; showPhotos and binding undo the zoom.
  */
 package com.torlanex.workimpl.ui.companyphoto
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,7 @@
  * The company photos of a recruitment's publisher, one a page, from [EXTRA_INDEX]. The photos
  * handed in show at once; for another's recruitment its detail is loaded again and its photos
  * replace them; when they changed the page closes with RESULT_OK, so the detail refreshes.
+ * A double tap enlarges a photo around the tapped spot, and another one fits it to the page again.
  */
 @Route(path = PreviewCompanyPhotoActivity.ROUTE)
 class PreviewCompanyPhotoActivity : BasicActivity<PreviewCompanyPhotoViewModel>() {
@@ -71,6 +77,8 @@
 
     private fun showPhotos(list: List<String>, index: Int) {
         photos = list
+        // An enlarged photo has switched swiping off; the pages bound next are all fitted.
+        mViewBinding.vpPhotos.isUserInputEnabled = true
         mViewBinding.vpPhotos.adapter?.notifyDataSetChanged()
         // The upper bound is lifted to 0 for an empty list so coerceIn gets a valid range; for
         // example, index 5 with 3 photos moves to page 2.
@@ -85,23 +93,95 @@
         mViewBinding.tvIndex.text = if (photos.isEmpty()) "" else "${position + 1}/${photos.size}"
     }
 
-    private inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+            val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            val frame = FrameLayout(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            return PhotoHolder(frame, image)
+        }
+
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            // A recycled page may still be enlarged.
+            holder.resetZoom()
             // Each URL goes through HandleLoadImageUtils before Glide loads it into the full-size
             // ImageView.
-            Glide.with(holder.itemView).load(HandleLoadImageUtils.getLoadUrl(photos[position])).into(holder.itemView as ImageView)
+            Glide.with(holder.itemView).load(HandleLoadImageUtils.getLoadUrl(photos[position])).into(holder.image)
         }
 
         override fun getItemCount(): Int = photos.size
     }
 
+    /**
+     * One page: [image] in a frame of the same size. The frame takes the touches, so their
+     * coordinates are not affected by the scaling and moving of the image.
+     */
+    private inner class PhotoHolder(frame: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(frame) {
+        private val isZoomed: Boolean get() = image.scaleX != 1f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val doubleTapDetector = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to end, so swiping is never switched on or off halfway
+                // through a gesture.
+                if (e.actionMasked == MotionEvent.ACTION_UP) toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            frame.setOnTouchListener { _, event ->
+                doubleTapDetector.onTouchEvent(event)
+                // Another finger at index 0 starts a new drag, so the photo does not jump.
+                if (isZoomed && event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
+                    // Moving the pivot by 1 shifts the enlarged image by ZOOM_SCALE - 1 the other way.
+                    movePivot(
+                        image.pivotX - (event.x - lastX) / (ZOOM_SCALE - 1),
+                        image.pivotY - (event.y - lastY) / (ZOOM_SCALE - 1)
+                    )
+                }
+                lastPointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
+                true
+            }
+        }
+
+        fun resetZoom() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+        }
+
+        private fun toggleZoom(x: Float, y: Float) {
+            if (isZoomed) {
+                resetZoom()
+            } else if (image.drawable != null) {
+                movePivot(x, y)
+                image.scaleX = ZOOM_SCALE
+                image.scaleY = ZOOM_SCALE
+            }
+            mViewBinding.vpPhotos.isUserInputEnabled = !isZoomed
+        }
+
+        /**
+         * A pivot inside the image keeps the enlarged image covering the whole page.
+         */
+        private fun movePivot(x: Float, y: Float) {
+            image.pivotX = x.coerceIn(0f, image.width.toFloat())
+            image.pivotY = y.coerceIn(0f, image.height.toFloat())
+        }
+    }
+
     companion object {
+        /**
+         * How many times its fitted size a double-tapped photo gets.
+         */
+        private const val ZOOM_SCALE = 2.5f
+
         const val ROUTE = "/work_impl/preview_company_photo"
         const val EXTRA_INDEX = "current_index"
         const val EXTRA_PARAMS = "params"
